After an SMS fills in the OTP, automatic verification still fires a second later even if the dialog has stopped listening for SMS in the meantime. If two messages arrive within that second, verification runs twice. Verification that is still waiting should be dropped once listening stops, and several quick messages should lead to one verification, a second after the last, so no stale or duplicate attempts are made.

When an OTP arrives, the callback calls `binding.layoutOtpInputView.setOtp(otpValue)` and posts a lambda that calls `verifyOtp()` 1000 ms later. The `Handler` is created inline and no reference to it or to the lambda is kept, so nothing can withdraw the call once it is queued. `unregisterSmsReceiver` does not touch that queue either. The surrounding `try` only prints whatever `verifyOtp()` throws, which hides some effects of a late call but does not prevent it.

Take an SMS at 0 ms and `unregisterSmsReceiver()` at 300 ms. At present `verifyOtp()` still runs at 1000 ms, on a dialog that has already stopped listening. With the pending call cancelled at 300 ms, it never runs. Now take two messages, at 0 ms and 400 ms. At present `verifyOtp()` runs at 1000 ms and again at 1400 ms. It takes no argument, so it probably reads the input, and both runs would then submit the second code. If each new OTP replaces the waiting call, only the run at 1400 ms remains.

To cancel the call I need a handle that outlives the callback. A new property on the dialog would mean changing its class, so I keep one main-looper `Handler` in this file and use the dialog itself as the message token. `postAtTime` accepts a token together with an absolute time, which is why I add `SystemClock.uptimeMillis()` to the delay. The `postDelayed` overload that takes a token only exists from API 28, while this code still branches for versions before Android O. `removeCallbacksAndMessages` with the dialog as token removes only that dialog's calls, so another dialog instance sharing the handler is unaffected. Checking some state inside the lambda instead would leave the duplicate run in place and keep the dialog referenced until the delay ends.

In `unregisterSmsReceiver` the cancellation goes before the check of `smsReceiver` and `isReceiverRegistered`. It therefore happens even when the receiver is already unregistered or when unregistering throws, and it does nothing if no call is waiting. One consequence is worth knowing: if the dialog unregisters while merely going to the background, an OTP that arrived less than a second earlier stays in the input but is no longer verified automatically. I accept that, because stopping the listener should also stop the work it started, but where the dialog calls this function still has to be checked.

The delay stays at 1000 ms, the call stays on the main looper, and exceptions from `verifyOtp()` are still printed. Tests that advance the main looper should pin down three cases: a single OTP verifies once after 1000 ms, unregistering before then leads to no verification, and two OTPs 400 ms apart verify once, 1000 ms after the second. A fourth test with two dialogs should show that unregistering one leaves the other's pending verification alone.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import net.solroza.airtelsc.extension.logDebug
 import net.solroza.airtelsc.receiver.SmsReceiver
@@ -22,18 +23,31 @@
 
         binding.layoutOtpInputView.setOtp(otpValue)
 
-        // verifyOtp runs 1000 ms after the OTP is set, on the main looper, and any exception it
-        // throws is only printed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                verifyOtp()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 1000)
+        scheduleOtpVerification()
+    }
+}
 
+private const val OTP_VERIFY_DELAY_MS = 1000L
 
-    }
+// Shared by all dialogs; each pending call carries its dialog as the token, so it can be removed
+// without affecting another dialog.
+private val otpVerifyHandler = Handler(Looper.getMainLooper())
+
+// verifyOtp runs OTP_VERIFY_DELAY_MS after the latest OTP is set, on the main looper, and any
+// exception it throws is only printed. A call still waiting for an earlier OTP is replaced.
+private fun MobileNumberVerifierDialog.scheduleOtpVerification() {
+    cancelPendingOtpVerification()
+    otpVerifyHandler.postAtTime({
+        try {
+            verifyOtp()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }, this, SystemClock.uptimeMillis() + OTP_VERIFY_DELAY_MS)
+}
+
+private fun MobileNumberVerifierDialog.cancelPendingOtpVerification() {
+    otpVerifyHandler.removeCallbacksAndMessages(this)
 }
 
 
@@ -65,6 +79,8 @@
 }
 
 internal fun MobileNumberVerifierDialog.unregisterSmsReceiver() {
+    // Done first, so a waiting verifyOtp is dropped even if unregistering is skipped or throws.
+    cancelPendingOtpVerification()
     if (smsReceiver != null && isReceiverRegistered) {
         try {
             appContext?.unregisterReceiver(smsReceiver)
